Looking up the bank account for a single voucher only works if the rule columns for that voucher's type have been loaded beforehand. It should work for any voucher type without preparation, and report no account when the type has no rules for the requested account code.

The comment on the single-voucher findAccount says outright that the cached column map for the voucher's type must already exist, and the class header says the same of both lookups. The method reads voucher_bank_account from the cache and calls get on the result straight away. If nothing has filled that entry, hmVou_account is null and the lookup dies with a NullPointerException. If only other types have been loaded, hmAccount_column exists but has no entry for this type, which probably fails a little later, when the columns are used to build the query. Either way, the caller has to know about a hidden ordering rule.

getAcctRuleColumn already does the loading, returns the ordered account codes of a type, and should answer from the cache once the type is known. Calling it from inside the lookup, before the shared map is read, removes the ordering rule without a second way of loading. Catching the failure and returning zeros would be worse, because a type that has rules but is not loaded yet would look like one without a match.

The returned list also settles the case where the type has no rules for the requested code. I test whether it contains accountName and otherwise return a fresh int[3], which is the {0,0,0} the method already documents for no match. Take type 5 with an empty cache and PAYMENTBANKACCOUNT as its only code. Today asking for PAYMENTBANKACCOUNT throws at hmVou_account.get; afterwards the columns are loaded and the lookup goes on to the rule query. Asking for CLEARBANKACCOUNT also throws today and afterwards gives {0,0,0}.

Callers that load the columns themselves can keep doing so; the extra call should then be a cache hit. The first lookup for an unloaded type costs an additional query. Both comments that state the precondition become false, so they have to change too. A test should pin down a cold cache, a cache holding only another type, and a code absent from the type's list.

@@ -3,7 +3,7 @@
  * flushes the session and calls a stored procedure with the rule id so the database carries the
  * change through. It also resolves bank accounts for vouchers. getAcctRuleColumn works out, per
  * voucher type, the ordered account codes and their element columns and keeps them in a shared
- * cached map, which both findAccount methods read, so it must have run for that type first. The
+ * cached map, which both findAccount methods read after calling it for the voucher's type. The
  * batch findAccount copies vouchers into TMP_RUBANKACCTDATA, queries t_rubankacct once per account
  * code and writes the matched accounts back onto the vouchers.
  */
@@ -574,7 +574,9 @@
 	/**
 	 * Looks up one account code for one voucher with bind parameters instead of the temp table.
 	 * Returns {bankaccountno, bank, sysgatherbank} of the first matching rule, or {0,0,0} when
-	 * none matches. The cached column map for the voucher's type must already exist.
+	 * none matches. The rule columns of the voucher's type are loaded here when they are not cached
+	 * yet, so callers need not run getAcctRuleColumn first. An account code for which the type has
+	 * no rules also gives {0,0,0}.
 	 */
 	public int[] findAccount(final VoucherDTO voucher,final String accountName){
 		Map hm = null;
@@ -583,6 +585,13 @@
 		if (hm == null || hm.isEmpty()) {
 			hm = getColumnChgHm();
 			getCache().put("BANK_SYSDATAFIELD", hm);
+		}
+		// Fills the shared map for this voucher type, so it must run before the map is read below.
+		List accountList=this.getAcctRuleColumn(voucher.getVchtypeid()+"");
+		// The list holds exactly the codes that have a column array. For any other code there is
+		// no rule to match, which is reported like a lookup without a result.
+		if (accountList==null||!accountList.contains(accountName)) {
+			return new int[3];
 		}
 		Map hmVou_account=(Map)getCache().get(voucher_bank_account);
 		final Map hmAccount_column=(Map)hmVou_account.get(voucher_bank_account_column);
